A title's trailers and its titbits (精彩花絮) carry the same four fields, but they are unrelated types in the detail response. Code that wants to show both in one row, or open whichever one has a given contentId, must handle each list separately and write the same field access twice. Let callers treat both uniformly: read all of a title's extras as one list, trailers first and then titbits, and look one up by its contentId, getting null when there is no match. The response format, the existing types and their equality must stay as they are.

Titbit and Trailer each declare contentId, description, name and poster, all of type String and in the same order. The comment above them says that they are distinct types and that neither can be passed where the other is expected. That is accurate, and it is also the whole problem: the language has no idea that the two have anything in common, so no function can accept either one and still read its name or poster.

The cost shows up in callers. TabletVodClipAdapter is built on Titbit and TabletVodTrailerAdapter is built on Trailer, so there are two adapters for two element types with identical fields. A screen that wants one mixed row cannot simply join the lists today. Concatenating a list of Trailer with a list of Titbit gives elements whose useful common type is only Any, so reading name from them does not compile without a cast per type.

The smallest thing that fixes this is an interface holding the four shared properties, which both data classes implement. I call it Clip and nest it in ContentInfo, next to the types it describes. Titbit and Trailer keep their names, their constructors and their parameter order, and each property only gains the override modifier. Anything that constructs, copies or destructures one of them today keeps working.

I considered merging the two into one data class, or making one a typealias of the other. Either would remove the duplication entirely, but it would also change what the existing comment promises: a Titbit would start to equal a Trailer with identical values, and an `is` check could no longer separate them. A common base class is no better, because the four properties would have to be declared there as well as in each constructor. An interface adds the relation and disturbs nothing else.

I also considered a sealed interface, since it would allow an exhaustive `when` over the two kinds. That needs a Kotlin version that supports it, which I would have to check first, and the present need does not depend on it. A plain interface works everywhere, and a caller that cares about the difference can still write `is Trailer`.

On top of the interface, ContentInfo gets a clips property that returns the trailers followed by the titbits. The order has to be fixed somewhere, otherwise each screen picks its own. Trailers first seems the natural choice, because a trailer introduces the title, while titbits are extra material. Within each group I keep the order of the source list, so whatever order the response has is preserved.

The property is a getter and not a constructor parameter or an initialised val. As a constructor parameter it would be expected in the response and would break every place that constructs a ContentInfo. As an initialised val it would have a backing field, which a field-based JSON parser would probably try to fill or write out. With only a getter there is no stored state, and equals, hashCode and copy ignore it. The price is a new list on each read, which is negligible for lists that are probably short, but a caller in a loop should hold on to the result.

The second member is findClip, which takes a contentId and returns the first matching clip or null. A click or a deep link probably carries just the id, so the caller would otherwise write the same search twice, once per list. I name the parameter clipContentId because ContentInfo has a contentId of its own, and a parameter with the same name would shadow it and invite mistakes.

Take a title with one trailer whose contentId is "t1" and two titbits with "b1" and "b2". Under the present lines, finding "b2" means searching the trailers, getting nothing, and then searching the titbits, with a result variable that can only be typed as Any if it must hold either kind. With the new members, clips has three elements in the order "t1", "b1", "b2", findClip("b2") returns the second Titbit as a Clip, and findClip("x9") returns null.

Duplicates deserve a decision. If "c1" is in both lists, clips contains it twice, once as a Trailer and once as a Titbit, and findClip("c1") returns the Trailer because it comes first. I do not remove the second entry: the two objects are unequal by type, their descriptions or posters may differ, and dropping one silently would hide data that the response contains. The KDoc states both facts. When both lists are empty, clips is empty and findClip always returns null, so neither case needs a branch.

Several comments have to follow. The KDoc on ContentInfo says that every property takes part in equals, hashCode and copy, which stops being true once a computed property exists, so it must speak of constructor properties and explain that clips is left out. The header comment lists the nested types and needs Clip in that list. The comment above Titbit remains correct about equality and assignment, but it should point to Clip for code that accepts both. The two existing adapters do not need to change, because their element types are the same classes as before.

A test should pin the order of clips for a title with entries in both lists, and the null result of findClip for an unknown id. It should also cover the shared id case, asserting that clips keeps both entries and that findClip returns the Trailer. One more assertion is worth having: a Titbit and a Trailer with identical values are still unequal, even when both are held in variables of type Clip. That guards the promise in the comment against someone later merging the two classes for convenience.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item's detail response as data classes. resultCode and description wrap a
- * ContentInfo, which nests Ads, Provider, ScreenShot, Titbit and Trailer types and reuses the
- * caption, track and episode types from EpisodeInfo.
+ * ContentInfo, which nests Ads, Provider, Clip, ScreenShot, Titbit and Trailer types and reuses
+ * the caption, track and episode types from EpisodeInfo. Clip is the interface that Titbit and
+ * Trailer share.
  */
 package com.zalsaro.network.bean
 
@@ -14,11 +15,14 @@
     val resultCode: Int
 ) {
     /**
-     * episodes is the only var, so it can be replaced after construction. Like every property, it
-     * takes part in equals, hashCode and copy. isAds, isDownload and isFenbeMex are Strings while
-     * isPreview and isFavorites are Booleans, so the first three must be compared as text.
-     * appContents, products and tags are List<Any>, so reading their elements needs casts. Every
-     * property is declared non-null.
+     * episodes is the only var, so it can be replaced after construction. Like every constructor
+     * property, it takes part in equals, hashCode and copy. isAds, isDownload and isFenbeMex are
+     * Strings while isPreview and isFavorites are Booleans, so the first three must be compared as
+     * text. appContents, products and tags are List<Any>, so reading their elements needs casts.
+     * Every property is declared non-null.
+     *
+     * clips is computed from trailers and titbits on each read. It is not a field of the response
+     * and takes no part in equals, hashCode or copy.
      */
     @Keep
     data class ContentInfo(
@@ -83,6 +87,24 @@
         val playSort: String,
         val playProgress: String
     ) {
+        /**
+         * All extra clips of this title: the trailers first, then the titbits, each group in the
+         * order of its own list. A contentId that is in both lists appears twice, once as a
+         * [Trailer] and once as a [Titbit].
+         *
+         * Each read builds a new list, so keep the result when it is needed more than once.
+         */
+        val clips: List<Clip>
+            get() = trailers + titbits
+
+        /**
+         * Returns the clip whose contentId is [clipContentId], or null if this title has no such
+         * clip. If several clips share the id, the first one in [clips] is returned, so a trailer
+         * takes precedence over a titbit.
+         */
+        fun findClip(clipContentId: String): Clip? =
+            clips.firstOrNull { it.contentId == clipContentId }
+
         @Keep
         data class Ads(
             val ads: String,
@@ -97,6 +119,21 @@
             val providerName: String
         )
 
+        /**
+         * The fields that [Titbit] and [Trailer] have in common, for code that shows or opens
+         * either of them. Use an `is` check where the two must be told apart.
+         *
+         * The values describe the clip. ContentInfo has properties with the same names, which
+         * describe the title that the clip belongs to.
+         */
+        @Keep
+        interface Clip {
+            val contentId: String
+            val description: String
+            val name: String
+            val poster: String
+        }
+
         @Keep
         data class ScreenShot(
             val url: String
@@ -104,21 +141,21 @@
 
         // Titbit and Trailer have the same four fields but are distinct types. A Titbit never
         // equals a Trailer with identical values, and neither can be passed where the other is
-        // expected.
+        // expected. Code that accepts both takes a Clip.
         @Keep
         data class Titbit(
-            val contentId: String,
-            val description: String,
-            val name: String,
-            val poster: String
-        )
+            override val contentId: String,
+            override val description: String,
+            override val name: String,
+            override val poster: String
+        ) : Clip
 
         @Keep
         data class Trailer(
-            val contentId: String,
-            val description: String,
-            val name: String,
-            val poster: String
-        )
+            override val contentId: String,
+            override val description: String,
+            override val name: String,
+            override val poster: String
+        ) : Clip
     }
 }
